The weather screen's looping pager assumes a fixed number of regions. Whenever the pager wraps around its edge, the map is told to select item 11 no matter how many pages the presenter actually loaded. With any other page count, the map highlights the wrong region or one that does not exist.

Wrapping also asks the presenter to refresh the recommendations twice for the same region: once for the edge page and again for its twin.

The map selection should follow the real page count, and recommendations should refresh only when the selected region actually changes. A pager too short to hold an inner page should leave the map alone.

The activity keeps a map of weather items and a looping pager in step. The pager has N pages. Page 0 and page N - 1 are edge pages that stand in for their twins, and each inner page at position p shows map item p - 1. A map click calls setCurrentItem(selectedIndex + 1, false). Each page change goes through onPageSelected, which records currentPage, picks a map item and calls presenter.refreshRecommend(). When scrolling goes idle on an edge page, onPageScrollStateChanged jumps to the twin without animation and selects a map item once more.

The inner-page mapping is derived correctly from the position, but the edge mapping is not. Both listeners select item 11 for page 0. Page 0's twin is page N - 2, and by the inner rule that page shows item N - 3. So the literal 11 is correct only when N is 14. The pager's size comes from whatever list the presenter hands it, so this is an unstated coupling between the activity and the loaded data. The map view and the pager are probably filled from the same data, which makes the page count the one value both can agree on.

Here is the failing order with ten pages and eight items. The user settles on page 0, and onPageSelected(0) selects 11 and refreshes. When the state goes idle, the listener calls setCurrentItem(8, false). That synchronously fires onPageSelected(8), which selects item 7 and refreshes again. Then the idle handler runs its own setSelected(11). The pager ends up showing item 7 while the map is asked to highlight an item that does not exist.

Even at fourteen pages, where 11 happens to be right, every wrap costs two refreshes for one region. The first comes from the edge page and the second from its twin. The user sees the same region throughout, so the second request is wasted. If the presenter reloads the theme list on each call, the list probably rebuilds twice in a row.

One fix would be to swap the literal 11 for getList().size() - 3 in both listeners. That would still leave the same three-way page-to-item rule written out twice, and the duplicate refresh would stay. I would rather state the mapping once. Small private helpers can answer three questions: how many map items there are, which item a page shows, and which inner page an edge page stands for. Both listeners and the map click then ask the same helpers, so they cannot drift apart again.

The item count is the page count minus the two edge pages. pageToItem returns the last item for position 0 or below and item 0 for a position beyond the item count. Otherwise it returns position - 1. twinPage returns the item count for page 0 and page 1 for the last page, and any inner page maps to itself. With N pages the item count is N - 2, so the last page, N - 1, is past it and maps to item 0. Page N - 2 maps to item N - 3, which is exactly the item page 0 now reports, so an edge page and its twin always agree. itemToPage stays item + 1, and the map click keeps its behaviour.

To stop the double refresh, I add a field that remembers the map item last selected, starting at -1. A single selectItem helper passes every non-negative item to weatherMapView.setSelected. It calls presenter.refreshRecommend() only when the item differs from the remembered one, and then stores the new item. A wrap now refreshes once, on the edge page, and the twin's selection is a no-op for the presenter.

This assumes the presenter's refresh gives the same result for an edge page and its twin. That is probably so, since the twins exist to show the same region, but it is the one assumption to check in the presenter. The visible selection on the map is still reapplied every time, as it is today.

onPageScrollStateChanged becomes simpler. On idle it asks twinPage for the current page, and only if the answer differs does it jump there without animation. It then calls selectItem for the twin's item. ViewPager fires onPageSelected during a non-animated setCurrentItem to a different page, so that call is probably redundant. It costs nothing because of the duplicate guard, and it keeps the map correct even if that callback were ever skipped.

The comments in that listener cite item 11 and say the edges select 11 and 0. Those become false, so I rewrite them in terms of N - 3 and the last item. I also note there that the jump does not refresh again. The class comment now says recommendations refresh when the selected item changes and that the number of map items follows the page count. The map-click comment about item 0 opening page 1 stays true.

With fourteen pages, settling on page 0 now selects item 11 and refreshes once. The idle jump to page 12 selects item 11 again with no refresh. Before, the same gesture refreshed twice. With ten pages, page 0 selects item 7 and refreshes. The jump to page 8 keeps item 7 without a refresh, and the map no longer ends on 11. Settling on page 9 selects item 0, and the jump to page 1 keeps it. A map click on item 4 still opens page 5, whose onPageSelected selects item 4 and refreshes if 4 was not already selected.

A pager with fewer than three pages has no inner page to loop over. Until now such a pager would have pushed item 11 to the map. With an item count of zero, pageToItem returns -1 and selectItem ignores it, so the map and presenter are left alone. twinPage returns the page itself, so no jump happens. Neither list comes from a caller. The other parts of the program only start the activity by class and check its type, and none of the getters or their results change.

The remembered item starts at -1, so the first page selected after loading always refreshes. It is an instance field, so a recreated activity starts fresh. loadWeather is still the only load path here, so I do not reset the field elsewhere.

A test should drive the page-change listener with pager lists of several sizes, fourteen and ten at least. It should check that settling on page 0 ends with the map on item N - 3 and the pager on page N - 2. It should also check that the last page ends on item 0 and page 1, and that each wrap calls refreshRecommend exactly once. Further cases should confirm that moving between two different inner pages refreshes each time, and that a two-page pager never calls setSelected or the presenter.

@@ -2,8 +2,9 @@
  * Shows weather through a map of selectable items, a looping pager and a list of recommended
  * themes, all loaded by a WeatherPresenter that reaches the views through this activity's getters.
  * The map and the pager stay in step: a map click moves the pager, and each page change selects
- * the matching map item and asks the presenter to refresh the recommendations. The pager's first
- * and last pages stand in for their twins, so map indexes are offset by one from page positions.
+ * the matching map item and asks the presenter to refresh the recommendations whenever that item
+ * changes. The pager's first and last pages stand in for their twins, so map indexes are offset by
+ * one from page positions, and the number of map items follows the pager's page count.
  */
 package com.d2.tripnbuy.activity;
 
@@ -37,6 +38,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Map item last passed to the map view, or -1 before any page is selected. Recommendations
+     * are refreshed only when this changes, so an edge page and its twin refresh once.
+     */
+    private int selectedItem = -1;
+
     private void bindRecommendView() {
         recommendLayout = findViewById(R.id.recommend_layout);
         recommendView = (WeatherRecommendThemeView) findViewById(R.id.recommend_view);
@@ -64,7 +71,7 @@
             public void onWeatherClick(int selectedIndex) {
                 // Map item i is shown on pager page i + 1, because page 0 is an edge page; for
                 // example, item 0 opens page 1.
-                weatherPager.setCurrentItem(selectedIndex + 1, false);
+                weatherPager.setCurrentItem(itemToPage(selectedIndex), false);
             }
         });
     }
@@ -81,33 +88,90 @@
                 // Once scrolling stops on an edge page, jump to its twin so the pager loops
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // For example, with N pages, settling on page 0 jumps to page N - 2 and
-                    // selects map item 11, and settling on page N - 1 jumps to page 1 and selects
-                    // item 0. Both jumps skip the animation.
-                    if (currentPage == 0) {
-                        weatherPager.setCurrentItem(weatherPager.getList().size() - 2, false);
-                        weatherMapView.setSelected(11);
-                    } else if (currentPage == weatherPager.getList().size() - 1) {
-                        weatherPager.setCurrentItem(1, false);
-                        weatherMapView.setSelected(0);
+                    // selects map item N - 3, and settling on page N - 1 jumps to page 1 and
+                    // selects item 0. Both jumps skip the animation, and neither refreshes the
+                    // recommendations again, because the twin shows the item already selected.
+                    int twin = twinPage(currentPage);
+                    if (twin != currentPage) {
+                        weatherPager.setCurrentItem(twin, false);
+                        selectItem(pageToItem(twin));
                     }
                 }
             }
 
             // Inner pages select map item position - 1, so page 3 selects item 2. The edge pages
-            // select 11 and 0, the same items onPageScrollStateChanged sets after its jump.
+            // select the last item and item 0, the same items their twins select after the jump.
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (currentPage == 0) {
-                    weatherMapView.setSelected(11);
-                } else if (currentPage == weatherPager.getList().size() - 1) {
-                    weatherMapView.setSelected(0);
-                } else {
-                    weatherMapView.setSelected(position - 1);
-                }
-                presenter.refreshRecommend();
-            }
-        });
+                selectItem(pageToItem(position));
+            }
+        });
+    }
+
+    /**
+     * Number of map items the pager loops over: every page except the two edge pages.
+     */
+    private int getItemCount() {
+        return Math.max(weatherPager.getList().size() - 2, 0);
+    }
+
+    /**
+     * Map item shown on the given page, or -1 when the pager has no inner page. Page 0 stands in
+     * for the last item and the last page for item 0; inner pages show item position - 1.
+     */
+    private int pageToItem(int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return -1;
+        }
+        if (position <= 0) {
+            return itemCount - 1;
+        }
+        if (position > itemCount) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Pager page on which the given map item is shown.
+     */
+    private int itemToPage(int item) {
+        return item + 1;
+    }
+
+    /**
+     * Inner page that shows the same item as the given edge page, or the page itself when it is
+     * not an edge page or the pager has no inner page.
+     */
+    private int twinPage(int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return position;
+        }
+        if (position <= 0) {
+            return itemCount;
+        }
+        if (position > itemCount) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the item on the map and refreshes the recommendations when the item differs from
+     * the one selected last. A negative item selects nothing.
+     */
+    private void selectItem(int item) {
+        if (item < 0) {
+            return;
+        }
+        weatherMapView.setSelected(item);
+        if (item != selectedItem) {
+            selectedItem = item;
+            presenter.refreshRecommend();
+        }
     }
 
     @Override
